Once notification settings have been stored on the device, every later read is answered from that copy, however old it is. A setting changed on another device or on the server therefore never shows up here until the user saves something locally.

Let whoever constructs the repository choose how long a stored copy may answer reads before the server is asked again. Without that choice, behaviour must stay as it is, and existing construction code must still compile. If the server cannot supply fresh settings, an outdated copy should still be returned rather than an ordinary failure.

The read in getNotificationSetting decodes the stored JSON and, if the resulting list has any entries, returns it straight away. Nothing in that condition looks at when the copy was saved, and nothing could, because the two places that save it write a single string and no time. As long as a non-empty copy decodes, the server is not asked by this method at all.

That makes the stored copy the lasting authority on a value the server owns. Suppose the device holds a list saved in January and the same user switches one entry off elsewhere in March. A read in April still returns the January list. The only thing that corrects it is a change made on this device, since patchNotificationSetting then overwrites the string with the server's reply. For a class meant to keep settings in step, that is a real gap.

I want the limit to belong to the repository instance, not to each call. The public reads are overrides without parameters, so an argument on them would mean changing the interface as well, which is outside this piece of work. A constructor parameter reaches push and email reads together, because both go through getNotificationSetting, and it keeps the policy in the one place where the object is wired up.

The construction site matters here. SyncServiceSingleton creates this class from Java with four positional arguments, and Java does not see Kotlin default values. So the new parameter goes last, gets a default, and the constructor carries @JvmOverloads, which keeps a four-argument constructor available. That call compiles unchanged and receives an instance with no limit. Somebody still has to pass a value there before users benefit, and that is a separate decision about how long is sensible.

For the default I use Long.MAX_VALUE, meaning no limit, and I check for it explicitly before looking at any time. The explicit check is important: copies already on devices have no recorded time, and an unlimited instance must go on returning them at once. A nullable Long would express the same thing, but it would be boxed for Java callers and would need a null branch for no gain.

To judge age, each save has to record a moment. I put it under a second key in the same preferences file, next to the JSON, and leave the JSON string and its key alone. Wrapping the list in an object with a timestamp would change a stored format that existing installs depend on. Both values are written inside one edit block, so the list and its time are submitted together.

Both the fetch and the change path save the list, with the same encoding lines repeated in each. If only one of them recorded the time, a successful change could leave a fresh list with an old time beside it, and the next read would needlessly go to the server. That is why I move saving into one private function that both paths call. The existing rule that saving errors are ignored moves with it, so a failed encode still does not spoil a successful server answer.

Take a limit of 3600000 milliseconds and a copy saved at 1000000. A read at 2800000 finds an age of 1800000, which lies inside the range, so the stored list is returned just as it is today. A read at 4600000 finds an age of exactly 3600000. Today that also returns the stored list; with the limit the upper bound is exclusive, so the server is asked. With a limit of 0 the range is empty and every read asks the server, which gives callers a clear way to switch the shortcut off.

Device clocks can be moved backwards. With the same saved time and a current time of 900000, the age is minus 100000. A plain comparison against the limit would call that fresh, and it would stay so until the clock caught up. Testing that the age lies between zero and the limit treats a negative age as too old, which costs one request and then repairs itself, because the save that follows records the corrected clock.

A copy without a recorded time reads back as 0, so its age is the whole current epoch time. For any realistic limit that is too old, and the first limited read after an upgrade goes to the server. I think that is right, since such a copy may be arbitrarily old. No migration is needed: the first successful fetch writes both values.

The harder question is what to do when the copy is too old and the fetch fails. Returning the failure would make a limited instance worse offline than an unlimited one, since a user who sees settings today would see an error. So the method remembers the outdated list and returns it if the fetch ends in a failure Result. With no usable stored entries the remembered list stays empty and the failure is returned as before. The fallback records no new time, so the next read tries the server again.

The fallback covers only failures that come back as a Result. Exceptions the fetch deliberately lets through, cancellation and ServerErrorException, keep escaping, and the comment on the method says so. Swallowing cancellation would be wrong in a suspend function, and a server error that is singled out that way is probably handled further up. The consequence is that a limited instance can throw where the stored copy used to answer, which is acceptable for an option that must be chosen.

On the change path nothing falls back. If the server rejects or never receives a change, handing back the old list as a success would tell the caller that the change had been accepted. The comment there currently says it shares the fetch's error policy and that the next read needs no network call; neither is quite true any more, so I reword it. The overview at the top of the source also needs the age condition, since it says the API is called only when the stored JSON yields nothing usable.

A test should pin the default first: with four arguments and a stored list that has no time, the service is never called. With a limit, I would check a copy just inside it, one exactly at it, one with a time in the future, and one without a time. Then a failing service with an outdated copy should give that copy and leave its recorded time alone, while the same failure with nothing stored stays a failure. Finally, a successful change should record a time, so that a read straight afterwards makes no request under a generous limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification settings in step between a remote NotificationService, a JSON copy stored
  * under "NotificationSetting" in the "atone" SharedPreferences file, and local push settings.
- * Reads try the stored JSON first and call the API only when that yields nothing usable. Writes
+ * Reads try the stored JSON first and call the API only when that yields nothing usable or is older
+ * than the optional age limit. Every save also records its time in the same file. Writes
  * send one batch request and, on success, overwrite the stored JSON with the server's reply. Push
  * paths also hand the settings to PushSettings.patchLocal, which the email paths skip. A separate
  * Repro flag lives in SessionPrefs and is mirrored to a Repro user profile.
@@ -29,12 +30,16 @@
 
 /**
  * 通知設定リポジトリ
+ *
+ * @param maxStoredAgeMillis how long a stored copy answers reads before the server is asked again.
+ * Long.MAX_VALUE, the default, sets no limit; 0 asks the server on every read.
  */
-class NotificationsRepositoryImpl(
+class NotificationsRepositoryImpl @JvmOverloads constructor(
     serviceLocator: ServiceLocator,
     private val context: Context,
     private val serializer: ve.Serializer,
-    private val dataStore: app.logging2.LoggerFactory
+    private val dataStore: app.logging2.LoggerFactory,
+    private val maxStoredAgeMillis: Long = Long.MAX_VALUE
 ) : HistoryRepository {
     private val api = serviceLocator.create(NotificationService::class.java)
 
@@ -118,7 +123,12 @@
         return getNotificationSetting()
     }
 
+    /**
+     * A stored copy past the age limit is not returned at once, but it is kept as the answer in case
+     * the fetch ends in a failure Result. Cancellation and ServerErrorException are still thrown.
+     */
     suspend fun getNotificationSetting(): Result<List<Record>> {
+        var outdated: List<Record> = emptyList()
         // A decode failure is swallowed here, so the method falls through to the API. The return
         // inside onSuccess exits getNotificationSetting itself, not just the lambda.
         runCatching {
@@ -132,8 +142,12 @@
                 fromJson
             ) as List<NotificationSettingRequest>
         }.onSuccess { cached ->
-            // Cached settings are used only when some were stored
-            if (cached.isNotEmpty()) return Result.success(cached)
+            // Cached settings are used only when some were stored, and at once only while they are
+            // within the age limit
+            if (cached.isNotEmpty()) {
+                if (!isStoredCopyTooOld()) return Result.success(cached)
+                outdated = cached
+            }
         }
 
         val fetched: Result<List<Record>> = try {
@@ -145,51 +159,68 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        if (fetched.isFailure) return fetched
-
-        // Caching errors are ignored, so the fetched result is returned even if encoding or saving
-        // fails.
+        if (fetched.isFailure) {
+            // Outdated settings are still better than none when fresh ones cannot be fetched.
+            return if (outdated.isEmpty()) fetched else Result.success(outdated)
+        }
+
+        storeSettings(fetched.getOrThrow())
+        return fetched
+    }
+
+    /**
+     * Errors are caught or rethrown as in the fetch, but never answered from the stored copy. On
+     * success, the server's returned list replaces that copy and restarts its age, so the next
+     * getNotificationSetting within the age limit reads it without a network call.
+     */
+    suspend fun patchNotificationSetting(request: NotificationSettingsRequest): Result<List<Record>> {
+        val result: Result<List<Record>> = try {
+            Result.success(api.changeNotificationSettings(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ServerErrorException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        if (result.isFailure) return result
+
+        storeSettings(result.getOrThrow())
+        return result
+    }
+
+    /**
+     * Saves a list received from the server together with the current time. Caching errors are
+     * ignored, so the caller can return the server's answer even if encoding or saving fails.
+     */
+    private fun storeSettings(settings: List<Record>) {
         runCatching {
             val toJson = serializer.encode(
                 AmountMapper.serializerFor(
                     serializer.module,
                     z_2.e(TypeDescriptors.invariant(z_2.d(NotificationSettingRequest::class.java)))
                 ),
-                fetched.getOrThrow()
+                settings
             )
             val pre = context.getSharedPreferences("atone", Context.MODE_PRIVATE)
-            pre.edit { putString("NotificationSetting", toJson) }
-        }
-        return fetched
-    }
-
-    /**
-     * Uses the same error policy as the fetch. On success, the server's returned list replaces the
-     * stored copy, so the next getNotificationSetting reads it without a network call.
-     */
-    suspend fun patchNotificationSetting(request: NotificationSettingsRequest): Result<List<Record>> {
-        val result: Result<List<Record>> = try {
-            Result.success(api.changeNotificationSettings(request))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ServerErrorException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        if (result.isFailure) return result
-
-        runCatching {
-            val toJson = serializer.encode(
-                AmountMapper.serializerFor(
-                    serializer.module,
-                    z_2.e(TypeDescriptors.invariant(z_2.d(NotificationSettingRequest::class.java)))
-                ),
-                result.getOrThrow()
-            )
-            val pre = context.getSharedPreferences("atone", Context.MODE_PRIVATE)
-            pre.edit { putString("NotificationSetting", toJson) }
-        }
-        return result
+            pre.edit {
+                putString("NotificationSetting", toJson)
+                putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            }
+        }
+    }
+
+    private fun isStoredCopyTooOld(): Boolean {
+        // Without a limit the saved time does not matter, so copies stored without one stay usable.
+        if (maxStoredAgeMillis == Long.MAX_VALUE) return false
+
+        val prefs = context.getSharedPreferences("atone", Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        // A negative age means the clock was moved back, so the copy's real age is unknown.
+        return age !in 0L until maxStoredAgeMillis
+    }
+
+    private companion object {
+        const val KEY_SAVED_AT = "NotificationSettingSavedAt"
     }
 }
